The splash screen does not cope with being recreated, for example by a rotation. If that happens while the storage permission question is still open, it asks a second time. The platform can answer that at once with an empty result, which counts as a refusal. If the user has already agreed, the update check can start twice. Offline, the network warning is left open when its screen is destroyed.

A recreated splash screen should wait for the answer already on its way, check once, and close its warning without opening the home screen. First launches should behave as they do today.

The splash screen makes its first decisions in onCreate, and it makes them as if every onCreate were a first launch. It receives savedInstanceState, but nothing in the network and permission branch looks at it. When the activity is torn down and rebuilt, the whole sequence runs again, even though the permission request made by the previous instance may still be waiting for an answer.

The clearest failure is a configuration change while the permission window is up. The new instance finds the network available, SDK_INT at 23 or more and the permission still missing, so it calls requestPermissions with code 123 again. The platform allows only one outstanding request per activity and carries that fact across recreation. Newer versions answer the second request immediately, with empty arrays, as a cancellation.

With present lines, then, grantResults is an array of length 0 while the real question is still on the screen. The handler's test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, is false, so this is handled as a refusal. The class comment says what a refusal means: skip the update and go straight to HomeActivity. The user loses the update check without having refused anything.

There is a second ordering with a different symptom. Suppose the user grants the permission and the activity is rebuilt before the answer is delivered. checkSelfPermission now returns PERMISSION_GRANTED, which is 0, so onCreate calls checkUpdate straight away. Then the pending answer arrives with grantResults equal to {0}, and the handler creates another UpdateManager. That is two checks for one launch, and probably two update prompts, though what UpdateManager shows I would have to confirm there.

Both come from one missing fact: whether a request is already out. I keep that in a boolean, permissionPending, which is set when the request is made, cleared when an answer with code 123 comes in, written in onSaveInstanceState and read back in onCreate. If it is true on the way in, the new instance starts neither a request nor a check. The platform delivers the outstanding answer to the rebuilt activity, and the existing handler takes it from there.

Running the two cases through the new lines: in the first, getBoolean returns true, nothing is requested, no empty result is provoked, and a later {0} has length 1 and starts the check. In the second, the restored true value stops onCreate before it looks at the permission at all, so only the delivered {0} starts a check. That is why the flag has to be tested ahead of checkSelfPermission and not merely around requestPermissions; guarding only the request would leave the double check in place.

The obvious alternative is to ignore empty results in the handler. I don't want that. An empty result is also what a genuinely interrupted request produces, and if the handler dropped it the splash screen could sit there with nothing left to move it on. Not provoking the spurious result is safer than guessing which empty result is which. Locking the orientation or declaring configuration changes would not be enough either, because the system can rebuild an activity for other reasons.

Order matters inside the request path too. Since the cancellation can be delivered from within requestPermissions itself, the flag must be true before that call. Setting it afterwards would overwrite the handler's false and leave a stale true behind, and a later rebuild would then wait for an answer that never comes. I move the permission decision into a small method, checkUpdateWithPermission, so that onCreate reads as a choice between waiting, starting and warning, and the two copies of the direct check there become one.

The offline branch has its own recreation problem. PopHint stores a dialog in dialogBuilder, and nothing in onPause or near it closes that dialog, so a rebuild destroys the activity with its window still attached. The framework treats that as a leaked window, and the new instance builds a warning of its own. NiftyDialogBuilder.getInstance may keep a shared instance, which I would still check, and that is one more reason to release the old dialog before the next activity asks for one.

Simply calling dismiss in onDestroy would introduce a worse bug. The dismiss listener starts HomeActivity whenever isFinishing() is false, and it is false during a recreation, so rotating the warning would throw the user into the home screen. The listener therefore has to be taken off before the dialog is dismissed. When the splash screen is finishing normally the dialog is usually closed by then, so I ask isShowing() first and only drop the reference otherwise. The comment that says either exit opens HomeActivity needs a qualification, since a dismissal from onDestroy opens nothing.

One combination I leave as it is: a rebuild that finds no network while a permission request is outstanding. PopHint still runs, as now, and the answer is still handled when it arrives. The saved flag is read regardless of the network, so a further rebuild that is online again still knows that it must wait. Making the handler look at isNetWork would change what a granted answer does, and that is a separate question.

Existing callers should see no difference. MainActivity starts the splash screen through IntentHelper, and a fresh start has no saved state, so the flag is false and the flow is the familiar one. The startup test builds the activity from an intent in the same way. The update test calls onRequestPermissionsResult directly with code 123, and clearing a flag that is already false has no effect on the branch it takes. Below API 23 the new method skips the permission part and checks at once.

A test should save the state of an instance whose request is unanswered, build a new one from that bundle, and assert that no second request is made and that neither an update check nor HomeActivity starts until the answer is delivered. A variant should grant the permission before the rebuild and expect exactly one check after the delivery. A third should recreate the offline splash screen and assert that the old dialog is no longer showing and HomeActivity was not started, while an ordinary dismissal still opens it.

@@ -4,7 +4,9 @@
  * write access to external storage is granted. That happens either at once or through the
  * permission request answered in onRequestPermissionsResult, and a refusal skips the update and
  * goes straight to HomeActivity. Below API 23 the check starts at once. Without network, PopHint
- * shows a dialog whose exits lead to HomeActivity.
+ * shows a dialog whose exits lead to HomeActivity. If the screen is recreated while a permission
+ * request is unanswered, the new instance waits for that answer instead of starting over, and a
+ * dialog still open when the screen is destroyed is closed without opening HomeActivity.
  */
 package com.velsavel.cdsf.ui;
 
@@ -35,6 +37,11 @@
 	private Effectstype effect;
 	private int guide;
 
+	private static final String STATE_PERMISSION_PENDING="permission_pending";
+	// True from the moment the storage permission is requested until the answer arrives. It is
+	// saved with the instance state, because the answer may be delivered to a recreated activity.
+	private boolean permissionPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,32 +50,52 @@
 		NetworkChecker nc=new NetworkChecker(splashContext);
 		// Read once here; nothing later rechecks the connection.
 		isNetWork=nc.isNetworkAvailable();
+		if(savedInstanceState!=null){
+			permissionPending=savedInstanceState.getBoolean(STATE_PERMISSION_PENDING,false);
+		}
 		//开启自动更新功能
 		if(isNetWork){
-			if(Build.VERSION.SDK_INT>=23){
-				int storagePermission= ContextCompat.checkSelfPermission(splashContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if(storagePermission!= PackageManager.PERMISSION_GRANTED){
-					// 123 is the request code matched in onRequestPermissionsResult, and the
-					// user's answer arrives there, not here.
-					ActivityCompat.requestPermissions(splashContext,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
-				}else{
-					UpdateManager updateManager=new UpdateManager();
-					updateManager.checkUpdate(splashContext,false);
-				}
-			}else{
-				UpdateManager updateManager=new UpdateManager();
-				updateManager.checkUpdate(splashContext,false);
+			// With a request still unanswered, onRequestPermissionsResult will carry on. Asking
+			// again could be answered at once with an empty result, and checking here could start
+			// a second check when the answer arrives.
+			if(!permissionPending){
+				checkUpdateWithPermission();
 			}
 		}else{
 			PopHint();
 		}
 	}
+
+	//检查更新,需要时先申请存储权限
+	private void checkUpdateWithPermission() {
+		if(Build.VERSION.SDK_INT>=23){
+			int storagePermission= ContextCompat.checkSelfPermission(splashContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			if(storagePermission!= PackageManager.PERMISSION_GRANTED){
+				// Set before the call, since a cancelled request can be answered from inside it.
+				permissionPending=true;
+				// 123 is the request code matched in onRequestPermissionsResult, and the
+				// user's answer arrives there, not here.
+				ActivityCompat.requestPermissions(splashContext,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
+				return;
+			}
+		}
+		UpdateManager updateManager=new UpdateManager();
+		updateManager.checkUpdate(splashContext,false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING,permissionPending);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 		switch (requestCode) {
 			case 123:
 			{
+				permissionPending=false;
 				// grantResults[0]是第一个权限,grantResults[1]是第二个权限....
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 					UpdateManager updateManager=new UpdateManager();
@@ -91,7 +118,7 @@
 	private void PopHint() {
 		effect= Effectstype.Fadein;
 		// Button 2 is hidden, so the dialog has two exits: pressing "确定" or dismissing it. Either
-		// opens HomeActivity once and finishes the splash screen.
+		// opens HomeActivity once and finishes the splash screen, unless onDestroy dismisses it.
 		dialogBuilder=NiftyDialogBuilder.getInstance(splashContext);
 		dialogBuilder.withTitle("提示").withTitleColor(Color.BLACK)
 				.withMessage("网络异常，请检查网络").withMessageColor(Color.BLACK)
@@ -108,7 +135,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// When 确定 is pressed, its handler calls finish() before dismiss(), so
 				// isFinishing() is already true here and HomeActivity is not started a second
-				// time. Only other dismissals start it from this listener.
+				// time. Only other dismissals start it from this listener. onDestroy removes the
+				// listener before dismissing, so a recreation does not get here.
 				if (!isFinishing()) {
 					IntentHelper.startActivity(splashContext,HomeActivity.class);
 					finish();
@@ -129,4 +157,19 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog that is still open, so that its window does not outlive the activity.
+		// The listener goes first: isFinishing() is false while the activity is only being
+		// recreated, and onDismiss would then open HomeActivity.
+		if(dialogBuilder!=null){
+			dialogBuilder.setOnDismissListener(null);
+			if(dialogBuilder.isShowing()){
+				dialogBuilder.dismiss();
+			}
+			dialogBuilder=null;
+		}
+		super.onDestroy();
+	}
 }
